The swipe direction previews are hard to maintain. Which preview shows what depends on bare numbers that have to agree between the place where the named previews are built and the place where the content is picked, and only a comment explains them. The labelled previews also each repeat the same layout, so a change to the inset or the alignment has to be made four times. Make every variant recognisable by name in both places and define the label layout once. All existing previews, and any number passed directly, must keep rendering exactly what they render today.

The content of each preview is chosen by a `when (variant)` over integer literals, and the companion builds its named previews by passing the same literals: `DirectionPreviews(0)` for `surfacePreview`, `DirectionPreviews(3)` for `startToEndPreview`, and so on up to 6. The two lists are connected only by the digits. To learn what `paddedPreview` draws, I have to read the 5 in the companion, go back up to the `when`, and find the branch with that number.

The comment above the `when` tries to bridge that gap by spelling out the mapping in prose: 0 is a spacer, 1 is empty, 2 to 4 are labelled actions, 5 is an expandable card. That makes a third copy of the same knowledge, and the one copy the compiler never checks. If somebody renumbers a branch or swaps two companion arguments, everything still compiles and a preview quietly shows the wrong content. Renumbering a branch could make the comment wrong as well, with nothing to point it out.

The second problem is repetition. Variants 2, 3, 4 and the `else` branch all contain the same structure: a `Column` with `Arrangement.Center`, holding an `OpenAction` whose modifier pads the start by 20dp. The only thing that differs is the text. The comment describing this layout sits inside branch 2 but speaks for "each label branch", which is a sign that the layout wants a single home. Changing the inset today means four matching edits, and missing one leaves the previews out of step with each other.

I will give each variant a private constant in the companion and use those constants on both sides. The companion is the natural place, since the instances are built there and the class body can read its private members directly. The names follow the existing properties, so `startToEndPreview` is built from `VARIANT_START_TO_END` and the branch for that content carries the same name. A reader can then search for one word and land on both ends.

An enum would be stricter, and it is the obvious alternative. I decide against it because the class is constructed from an integer today, and replacing that parameter would break any code that passes a number directly. It would also leave the question of what to do with numbers outside the known set, which currently have a defined result. Constants give the readability without changing what can be passed, and because they are `const val` they can be used as `when` conditions just like the literals they replace.

For the layout, I will add one private composable member, `DirectionLabel`, which takes the text and holds the `Column`, the `OpenAction` and the 20dp start padding. The four branches then shrink to one call each, differing only in their string. Keeping it a member rather than a top-level function avoids any chance of clashing with a name elsewhere in the package. It needs nothing that the branches do not already use, so no new import is required.

The `else` branch needs care. Variant 6 has no branch of its own; it reaches "Both directions" by falling through, and so does every other unlisted number. It is tempting to add an explicit branch for `VARIANT_BOTH_DIRECTIONS`, but `else` would still have to draw the same label, and that would bring back a duplicate. I keep `else` as it is, use the constant only where `bothDirectionsPreview` is built, and let the comment above the `when` say that a value without a branch shows that label.

Two inputs show that behaviour holds. With 3, the present code matches the literal `3` and draws "StartToEnd" in a centred column with a 20dp start inset; afterwards `VARIANT_START_TO_END` is 3, the same branch is taken, and `DirectionLabel` draws that text with the same arrangement and inset. With 42, no literal matches today and `else` draws "Both directions"; no constant equals 42 either, so `else` is taken again with the same text. The line break in the "closeOnClick = false" label is carried over unchanged too.

There is a small difference underneath: the label branches now go through one more composable call. `DirectionLabel` emits no layout node of its own beyond the `Column` that each branch already emits, so what is measured and drawn stays the same. The spacer, the empty variant and the expandable card keep their bodies as they are, including the `remember` around the card's callback. Only the conditions in front of them change from a digit to a name.

Initialisation order is worth a moment, since the constants and the instances live in the same companion. Compile-time constants are inlined at their use sites, so the instances receive the right values wherever the constants are declared. I still put them first, because that reads better. The property names, their declared types and their order are untouched, and the constants are private, so nothing new becomes available to callers.

A useful test would compose each of the seven companion previews and check its text: "StartToEnd" for `startToEndPreview`, "EndToStart" for `endToStartPreview`, the two-line label for `closeOnClickPreview`, and "Both directions" for `bothDirectionsPreview`. It should also build an instance from an unlisted number, such as 42, and expect "Both directions", because that fallback is the easiest thing to lose in a later tidy-up. Checking the 20dp start inset on one label would then be enough to cover all four, as they share the layout.

@@ -24,46 +24,32 @@
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        // Branches by number: 0 is a spacer, 1 is empty, 2 to 4 are labelled actions, 5 is an
-        // expandable card, and any other value is the "Both directions" label.
+        // The variants are named in the companion object. Any value without a branch of its own,
+        // VARIANT_BOTH_DIRECTIONS included, shows the "Both directions" label.
         when (variant) {
-            0 -> {
+            VARIANT_SURFACE -> {
                 VerticalSpacer()
             }
 
-            1 -> {
+            VARIANT_EMPTY -> {
                 // Renders nothing.
             }
 
-            2 -> {
-                // Each label branch centres its action vertically and insets it 20dp from the
-                // start edge.
-                Column(verticalArrangement = Arrangement.Center) {
-                    OpenAction(text = "Both directions.\ncloseOnClick = false", modifier = Modifier
-                        .padding(start = 20.dp)
-                    )
-                }
+            VARIANT_CLOSE_ON_CLICK -> {
+                DirectionLabel(text = "Both directions.\ncloseOnClick = false")
             }
 
-            3 -> {
-                Column(verticalArrangement = Arrangement.Center) {
-                    OpenAction(text = "StartToEnd", modifier = Modifier
-                        .padding(start = 20.dp)
-                    )
-                }
+            VARIANT_START_TO_END -> {
+                DirectionLabel(text = "StartToEnd")
             }
 
-            4 -> {
-                Column(verticalArrangement = Arrangement.Center) {
-                    OpenAction(text = "EndToStart", modifier = Modifier
-                        .padding(start = 20.dp)
-                    )
-                }
+            VARIANT_END_TO_START -> {
+                DirectionLabel(text = "EndToStart")
             }
 
             // remember keeps one DispatchLambda(7) across recompositions, so the card is not
             // handed a new callback object each time it redraws.
-            5 -> {
+            VARIANT_PADDED -> {
                 ExpandableCard(
                     contentPadding = PaddingValues(10.dp),
                     onExpandedChange = remember { DispatchLambda(7) }
@@ -71,12 +57,19 @@
             }
 
             else -> {
-                Column(verticalArrangement = Arrangement.Center) {
-                    OpenAction(text = "Both directions", modifier = Modifier
-                        .padding(start = 20.dp)
-                    )
-                }
+                DirectionLabel(text = "Both directions")
             }
+        }
+    }
+
+    // Shared by every label branch: centres the action vertically and insets it 20dp from the
+    // start edge.
+    @Composable
+    private fun DirectionLabel(text: String) {
+        Column(verticalArrangement = Arrangement.Center) {
+            OpenAction(text = text, modifier = Modifier
+                .padding(start = 20.dp)
+            )
         }
     }
 
@@ -85,18 +78,26 @@
      * which works because an instance holds nothing but its variant.
      */
     companion object {
-        val surfacePreview: Function2<Composer, Int, Unit> = DirectionPreviews(0)
+        private const val VARIANT_SURFACE = 0
+        private const val VARIANT_EMPTY = 1
+        private const val VARIANT_CLOSE_ON_CLICK = 2
+        private const val VARIANT_START_TO_END = 3
+        private const val VARIANT_END_TO_START = 4
+        private const val VARIANT_PADDED = 5
+        private const val VARIANT_BOTH_DIRECTIONS = 6
 
-        val emptyPreview: Function2<Composer, Int, Unit> = DirectionPreviews(1)
+        val surfacePreview: Function2<Composer, Int, Unit> = DirectionPreviews(VARIANT_SURFACE)
 
-        val closeOnClickPreview: Function2<Composer, Int, Unit> = DirectionPreviews(2)
+        val emptyPreview: Function2<Composer, Int, Unit> = DirectionPreviews(VARIANT_EMPTY)
 
-        val startToEndPreview: Function2<Composer, Int, Unit> = DirectionPreviews(3)
+        val closeOnClickPreview: Function2<Composer, Int, Unit> = DirectionPreviews(VARIANT_CLOSE_ON_CLICK)
 
-        val endToStartPreview: Function2<Composer, Int, Unit> = DirectionPreviews(4)
+        val startToEndPreview: Function2<Composer, Int, Unit> = DirectionPreviews(VARIANT_START_TO_END)
 
-        val paddedPreview: Function2<Composer, Int, Unit> = DirectionPreviews(5)
+        val endToStartPreview: Function2<Composer, Int, Unit> = DirectionPreviews(VARIANT_END_TO_START)
 
-        val bothDirectionsPreview: Function2<Composer, Int, Unit> = DirectionPreviews(6)
+        val paddedPreview: Function2<Composer, Int, Unit> = DirectionPreviews(VARIANT_PADDED)
+
+        val bothDirectionsPreview: Function2<Composer, Int, Unit> = DirectionPreviews(VARIANT_BOTH_DIRECTIONS)
     }
 }
